The profile pull copies a dozen fields from the user attributes into preferences with nearly identical lines, each repeating the same parent key and naming its preference key twice. The combined values string then extracts content, reporting and leads a second time, and the group step parses the user groups twice from the same response. This makes it easy to mistype a key or let the two copies drift apart when a field is added. The stored preferences, the values string and the group handling should stay the same, with each field read once.

Today, in the successful branch of the background task, every attribute under user_attributes gets its own putString line. Each one calls ResponseParser.extractNestedString with the same parent key and then names the field twice, once as the preference key and once as the nested key. Twelve such lines run from first_name to leads. Right after them, the values string calls extractNestedString again for content, reporting and leads, although those three were parsed a moment earlier. In the group step, parseUserGroups runs once to fill groups and again, with identical arguments, as the first argument to saveUserGroups.

The cause is plain copy and paste. A new attribute needs a line whose two key strings have to match exactly. The values line keeps its own copy of three of those keys, so it could silently drift away from what is stored. The repeated group parse is the same pattern: two parses of one response that are meant to give the same list.

I want a small private method on the class that extracts one nested attribute, stages it on prefsEditor under the same key, and returns the value. The anonymous AsyncTask can call it because it is an outer instance method and prefsEditor is already a field. The nine attributes that are only stored go into a static final key array, and a loop stages them. The three that make up values go through the same method inside the concatenation. That stages each under its own key and also supplies its part of the string, so none of them is parsed twice. For the groups, the already parsed groups list goes straight to saveUserGroups.

I considered one array holding all twelve keys, with values rebuilt afterwards by reading the three parts back or by keeping a map. Reading back from prefsEditor is not possible before the commit, and a map adds bookkeeping for three strings. Splitting them into the loop and the concatenation keeps values readable, and the key that feeds values sits right where values is built. I leave the top-level extractString calls as they are. They differ in shape: one field feeds the download intent and another is parsed to an int, so folding them in would not remove much.

Behaviour has to stay the same. Editor puts on distinct keys do not depend on order, so staging role before content or the other way round changes nothing at commit time. Java evaluates string concatenation left to right, so values is still content, then reporting, then leads. Take content "a", reporting "b" and leads "c". Today that stores "a", "b", "c" under their keys and "abc" under values, after six extractNestedString calls for those three keys. With the new method it stores the same four entries after three calls. If an extraction throws, the exception still comes out of the helper inside the outer try. I declare the helper with throws Exception so it compiles whatever ResponseParser declares. The commit is still skipped and the task still returns "", as the comment above the insights parse describes for that failure.

The groups change relies on saveUserGroups not changing the list it is given. Before, it received a fresh copy, and the gids loop walked a separate one. I expect it only reads the list and writes rows, but that still has to be checked in AppDatabaseDao before the single list is trusted for both uses. If it does change the list, the delete step would work from different ids. With a response holding groups 3 and 7, both versions save those two and then delete any local group whose id is not "3" or "7".

Apart from the helper, the key array and the two call sites, nothing else changes. The comment that says top-level fields use extractString and nested fields use extractNestedString remains true, because the helper uses extractNestedString. The values comment needs one more clause to note that each part is also staged under its own key.

A test should feed a 200 response through a fake api and parser and check that all thirteen preference keys, values included, hold the same strings as before. Concretely, values should equal content, reporting and leads joined in that order. Another check should show that a non-numeric garmevo_insights still leaves every attribute key unset. For the groups, a test should check that the list passed to saveUserGroups has the same ids used to decide the deletions.

@@ -30,6 +30,11 @@
     SharedPreferences.Editor prefsEditor;
     AppDatabaseDao dbHelper;
 
+    // Fields under user_attributes that are stored under the same preference key and used
+    // nowhere else. content, reporting and leads are staged where values is built.
+    private static final String[] PROFILE_ATTRIBUTE_KEYS = {"first_name","last_name","email_id",
+            "attribute_name","attribute_value","attribute_option","cmid","cm_name","role"};
+
     //fetch user profile
     public void pullUserProfile(final Context context, final String cookie, final String token){
         prefs = context.getSharedPreferences("infogeon", Context.MODE_PRIVATE);
@@ -50,21 +55,12 @@
                         // Top-level fields use extractString, and fields under user_attributes use
                         // extractNestedString.
                         prefsEditor.putString("user_pic", ResponseParser.extractString(res,"user_pic"));
-                        prefsEditor.putString("first_name", ResponseParser.extractNestedString(res,"user_attributes","first_name"));
-                        prefsEditor.putString("last_name", ResponseParser.extractNestedString(res,"user_attributes","last_name"));
-                        prefsEditor.putString("email_id", ResponseParser.extractNestedString(res,"user_attributes","email_id"));
-                        prefsEditor.putString("attribute_name", ResponseParser.extractNestedString(res,"user_attributes","attribute_name"));
-                        prefsEditor.putString("attribute_value", ResponseParser.extractNestedString(res,"user_attributes","attribute_value"));
-                        prefsEditor.putString("attribute_option", ResponseParser.extractNestedString(res,"user_attributes","attribute_option"));
-                        prefsEditor.putString("cmid", ResponseParser.extractNestedString(res,"user_attributes","cmid"));
-                        prefsEditor.putString("cm_name", ResponseParser.extractNestedString(res,"user_attributes","cm_name"));
-                        prefsEditor.putString("role", ResponseParser.extractNestedString(res,"user_attributes","role"));
-                        prefsEditor.putString("content", ResponseParser.extractNestedString(res,"user_attributes","content"));
-                        prefsEditor.putString("reporting", ResponseParser.extractNestedString(res,"user_attributes","reporting"));
-                        prefsEditor.putString("leads", ResponseParser.extractNestedString(res,"user_attributes","leads"));
+                        for(String key : PROFILE_ATTRIBUTE_KEYS){
+                            stageAttribute(res,key);
+                        }
                         // values joins content, reporting and leads with no separator, e.g. "a",
-                        // "b" and "c" give "abc".
-                        String values = ResponseParser.extractNestedString(res,"user_attributes","content")+ ResponseParser.extractNestedString(res,"user_attributes","reporting")+ ResponseParser.extractNestedString(res,"user_attributes","leads");
+                        // "b" and "c" give "abc". Each part is also staged under its own key.
+                        String values = stageAttribute(res,"content")+ stageAttribute(res,"reporting")+ stageAttribute(res,"leads");
                         prefsEditor.putString("values",values);
 
                         String home_image = ResponseParser.extractString(res,"home_image");
@@ -103,7 +99,7 @@
                             // passed to saveUserGroups with the server's groups.
                             List<Integer> dedicatedGroups=dbHelper.getUserGroupIds();
                             List<UserGroup> groups=ResponseParser.parseUserGroups(res,"user_groups");
-                            dbHelper.saveUserGroups(ResponseParser.parseUserGroups(res,"user_groups"),dedicatedGroups);
+                            dbHelper.saveUserGroups(groups,dedicatedGroups);
 
 
                             ArrayList<String> gids=new ArrayList<>();
@@ -142,4 +138,12 @@
 
         }.execute(null,null,null);
     }
+
+    // Stages one field from user_attributes under the same preference key and returns it,
+    // so a value can be stored and reused without parsing the response again.
+    private String stageAttribute(String res, String key) throws Exception {
+        String value = ResponseParser.extractNestedString(res,"user_attributes",key);
+        prefsEditor.putString(key, value);
+        return value;
+    }
 }
